The car type list can only show every car it was given. When many types are loaded, the user has to scroll through all the cards to find one. The screen should be able to narrow the cards to car types containing a piece of text, ignoring case and surrounding spaces, and show everything again when the text is blank. Order must be kept, and a tap must still report the car on the tapped card. If the owner changes its list and fully refreshes while narrowed, the cards should follow. Screens that never narrow must behave as today.

Today the adapter has one view of its data. getItemCount returns the size of list, or 0 when it is null, and bindView takes list.get(i) for the row. Row number and list index are therefore the same thing, and nothing between the two could leave a car out. A screen that wants fewer cards has to take cars out of the list it handed over and keep the full set somewhere else.

The text to narrow by is already at hand, because bindView puts bean.getCarType() in the label. Matching on that value means the user searches for exactly what the card says. I match on containment and not on a prefix, since a type may well carry a qualifier in front of the word someone types. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language, and the search text is trimmed first.

The obvious alternative is to filter list itself. I reject that because the list object comes from the caller through the constructor. ActivityCar passes its own lists in, and it probably clears and refills that same object when data arrives. Removing cars from it would damage the activity's data and make it impossible to widen the search again. So the matching cars go into a separate list, matches, and the caller's list is only read.

With no filter, shownCars returns list itself, not a copy. That matters for existing callers: a list changed in place is seen at once, row positions mean what they mean now, and a null list still counts as 0. The second list comes into play only while typeFilter is not empty, so a screen that never asks for narrowing takes the same path as before.

The harder part is keeping matches current. If the owner refills its list while a filter is set and then calls notifyDataSetChanged, a result computed once would show cars that are gone. That notify method is final in RecyclerView.Adapter, so I cannot hook it by overriding. Recomputing inside getItemCount would work, but RecyclerView calls that often, and the answer could shift between a count and a bind. An AdapterDataObserver whose onChanged picks the matches again fits better: the work happens once per full refresh, and between refreshes the rows are a stable snapshot.

I register that observer only when a filter is first set and unregister it when the filter is cleared. Registering it in the constructor would be simpler, but RecyclerView.Adapter refuses setHasStableIds once any observer is attached, and an owner that calls it right after construction would start to fail. Because setTypeFilter returns early when the normalised text is unchanged, an empty typeFilter at the registration check always means a non-empty one is arriving. The observer therefore cannot be registered twice or removed without having been added. Clearing also empties matches, so old beans are not held on to.

Take a list with the types "Sedan", "SUV" and "Compact SUV". Under the present lines getItemCount gives 3 and row 1 binds "SUV", whatever the user is looking for. With the filter " suv " the stored text becomes "suv", matches holds "SUV" and "Compact SUV", getItemCount gives 2, and row 1 binds "Compact SUV". Passing null or "   " afterwards brings the count back to 3 and row 1 back to "SUV".

Taps need no change. bindView now takes its bean from shownCars, and the callback hands over that bean rather than a position, so the receiver cannot confuse a filtered row with an index in the full list. ActivityCar's onAdapterClick takes a view and a bean, which is why it can stay as it is. A car whose type is null matches no text: it disappears while a filter is set and returns with the full list. A filter that matches nothing simply gives a count of 0.

One limit remains. Notifications for single rows or ranges carry positions, and with a filter set those positions count matching cards, not entries of the owner's list. Translating them would mean tracking the old and new contents of a list the adapter does not own, which is too much machinery for this screen. The observer reacts only to full refreshes, and the comment on setTypeFilter tells the owner to use notifyDataSetChanged while a filter is set. Without a filter, range notifications keep their present meaning.

A test should pin down the three-car example in both directions, including the order of the matches and the null and blank resets. It should also replace the contents of the same list object while a filter is set, call notifyDataSetChanged, and check that the count follows. Two more cases are worth having: the caller's list is unchanged after filtering, and setHasStableIds is still accepted on a freshly built adapter. Setting, clearing and setting a filter again would confirm that the observer is attached and detached in step.

@@ -2,7 +2,8 @@
  * Lists car types as cards, each showing the bean's outside image and its car type label. The row
  * layout item_currency_list is also used by AdapterCosmetology, which fills the same views. Both
  * the subscribe button and the whole card report to one callback with the bound bean, and the
- * receiver tells them apart by the view it is passed.
+ * receiver tells them apart by the view it is passed. The cards can be narrowed to car types
+ * containing a text; the caller's list is only read for that, never changed.
  */
 package com.alvavia.amedia.adapter.index;
 
@@ -22,11 +23,24 @@
 import com.alvavia.amedia.utils.GlideImgUtils;
 import com.alvavia.amedia.views.ConnerLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCar extends RecyclerHolderBaseAdapter {
 
     private List<BeanCarList.DataBean> list;
+    // Cars that match typeFilter, in list order. Only used while a filter is set.
+    private final List<BeanCarList.DataBean> matches = new ArrayList<>();
+    private String typeFilter = "";
+    // The owner may change its list in place and then refresh, so the matches are picked again on
+    // every full refresh. Registered only while a filter is set.
+    private final RecyclerView.AdapterDataObserver refilter = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            pickMatches();
+        }
+    };
 
     public AdapterCar(Context context, List<BeanCarList.DataBean> list) {
         super(context);
@@ -41,7 +55,7 @@
     @Override
     public void bindView(RecyclerView.ViewHolder viewHolder, int i) {
         AdapterHolder holder = (AdapterHolder) viewHolder;
-        BeanCarList.DataBean bean = list.get(i);
+        BeanCarList.DataBean bean = shownCars().get(i);
         // The image address comes straight from the bean and is handed to the shared loader with
         // no fallback here.
         GlideImgUtils.GlideImgUtils(getContext(),bean.getOutsideImg(),holder.img_label);
@@ -56,12 +70,50 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 :list.size();
+        List<BeanCarList.DataBean> cars = shownCars();
+        return cars == null ? 0 : cars.size();
     }
 
     @Override
     public int getLayout(int viewType) {
         return R.layout.item_currency_list;
+    }
+
+    /**
+     * Shows only cars whose type contains the text, ignoring case and surrounding spaces. Null or
+     * blank text shows every car again. While a filter is set, row positions count matching cars
+     * only, so changes to the list must be reported with notifyDataSetChanged.
+     */
+    public void setTypeFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(typeFilter)) {
+            return;
+        }
+        if (typeFilter.isEmpty()) {
+            registerAdapterDataObserver(refilter);
+        } else if (filter.isEmpty()) {
+            unregisterAdapterDataObserver(refilter);
+            matches.clear();
+        }
+        typeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private List<BeanCarList.DataBean> shownCars() {
+        return typeFilter.isEmpty() ? list : matches;
+    }
+
+    private void pickMatches() {
+        matches.clear();
+        if (list == null) {
+            return;
+        }
+        for (BeanCarList.DataBean bean : list) {
+            String carType = bean.getCarType();
+            if (carType != null && carType.toLowerCase(Locale.ROOT).contains(typeFilter)) {
+                matches.add(bean);
+            }
+        }
     }
 
     class AdapterHolder extends RecyclerView.ViewHolder {
